A payment record whose amount has a fraction, such as 9.99, cannot be read: the parse fails and the record is lost. Accept such amounts and let callers get the exact value. The existing whole-number getter and setter must keep working, with the getter dropping any fraction.

Amount is an int, and its comment states the consequence: Gson refuses a fractional number with a parse error. One price with cents therefore costs the caller the whole record, and probably the enclosing response too, since ApplyMoneyBean holds a BusinessShopBean as its displayShop. I see no hot path worth tuning in plain field access, so this reading gap is the more useful thing to address.

I want the field to be a BigDecimal. A double would also take 9.99, but it is a poor fit for money and would write a whole 9 back as 9.0. Changing the return type of getAmount would break code that expects an int, so that getter stays and a second one, getExactAmount, gives the full value. setAmount keeps its int parameter and stores the same whole number.

With "Amount": 9.99, parsing fails today; afterwards getExactAmount gives 9.99 and getAmount gives 9. With "Amount": 9, getAmount gives 9 both before and after. The truncation has to be documented on the getter, because anyone displaying or charging a price should move to the exact one. A value such as 3000000000 does not fit an int and fails at parsing now; it will parse, and getAmount will throw ArithmeticException instead of returning a wrapped number.

An int field reads as 0 when the key is missing or null. Starting the field at zero covers the missing key, but Gson can store an explicit null in an object field, so the exact getter has to map that back to zero. Writing a record back out differs slightly: 9.00 keeps its decimals, and an amount that arrived as null is no longer written as 0. Tests should pin down 9, 9.99, a missing key, an explicit null, the oversized value, and setAmount followed by both getters.

@@ -7,6 +7,9 @@
 package com.prilenor.applyshop.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessShopBean {
     /**
@@ -21,11 +24,11 @@
     @SerializedName("PaymentMethodSystemName")
     private String PaymentMethodSystemName;
     /**
-     * Held as an int, so Gson rejects a fractional amount such as 9.99 with a parse error rather
-     * than truncating it.
+     * Held as a BigDecimal, so Gson reads a fractional amount such as 9.99 exactly. Stays zero when
+     * the key is missing; an explicit null is stored as null and read as zero by getExactAmount.
      */
     @SerializedName("Amount")
-    private int Amount;
+    private BigDecimal Amount = BigDecimal.ZERO;
     /**
      * False when the key is missing, so an absent Paid reads the same as an explicit false;
      * PaidTime is never checked against this flag.
@@ -68,12 +71,20 @@
         PaymentMethodSystemName = paymentMethodSystemName;
     }
 
+    /**
+     * Whole part of the amount, any fraction dropped; throws ArithmeticException if it does not
+     * fit an int. Use getExactAmount for the full value.
+     */
     public int getAmount() {
-        return Amount;
+        return getExactAmount().setScale(0, RoundingMode.DOWN).intValueExact();
+    }
+
+    public BigDecimal getExactAmount() {
+        return Amount == null ? BigDecimal.ZERO : Amount;
     }
 
     public void setAmount(int amount) {
-        Amount = amount;
+        Amount = BigDecimal.valueOf(amount);
     }
 
     public boolean isPaid() {
